Numeric conversion in variable and constant scopes only goes between the integer family and the decimal family. Storing an Int in a JMo_Long variable, or a JMo_Float in a Dec variable, is not converted, so with type safety on it fails with "Wrong type". Conversion from decimal to integer also gives wrong numbers without any error: 300.0 assigned to a byte variable becomes 44, and NaN becomes 0. Conversion should work between every pair of the built-in numeric types. It should cut decimals toward zero, and it should refuse any value the recorded type cannot hold instead of silently corrupting it.

When set is called with convert on and the name already has a recorded type, the value goes through iConvert. That method recognises only two directions. An A_DecNumber value can go into one of the four integer classes, and an A_IntNumber value can go into JMo_Float or Dec. Every other pairing comes back untouched. Right after the conversion, set refreshes objType. If typesafe is on and the class still differs from defType, set throws "Wrong type for ...!".

This produces two separate problems. The first is missing coverage. Take a JMo_Long variable written with Int 5, with typesafe and convert both on. iConvert sees two integer types and returns the Int as it is. objType is then Int.class, which is not JMo_Long.class, so the assignment fails, even though 5 obviously fits in a long. The same thing happens for Short into Int, Int into Byte, and JMo_Float into Dec. A caller who asks for conversion reasonably expects all numeric types to be interchangeable, not just the cross-family cases.

The second problem is that the narrowing which already exists is unchecked. It relies on Number's byteValue, shortValue, intValue and longValue, which wrap or saturate. A JMo_Byte variable given Dec 300.0 today gets JMo_Byte 44, because the double is cast to int and then to byte. An Int variable given Dec 3e10 gets 2147483647. NaN becomes 0. Going the other way, a huge Dec written into a JMo_Float variable is not converted at all, so it stays a Dec. None of this raises an error, so a script silently carries a wrong number from then on.

I want iConvert to treat conversion as one question: how does a numeric value get into the recorded numeric type? I will first pull the value out as a Number, in the same way the current code does, by casting getValue of A_IntNumber or A_DecNumber. Then I dispatch on the target family. Integer targets go to an iToInteger helper and decimal targets go to iToDecimal. If the classes are equal, or if either side is not numeric, the object comes back unchanged. That keeps Nil, Str and everything else flowing exactly as today, and leaves the typesafe check in set to decide as before.

For integer targets I need the bounds of each class. A small lookup, iIntRange, returns the minimum and maximum as a long pair for JMo_Byte, JMo_Short, Int and JMo_Long, and null for anything else. A null target range means "not something I know how to build", so the object is returned unchanged. I also use the same lookup on the source side. An integer value counts as convertible only if its own class is one of those four. Then longValue is exact, and an integer class I do not know about, which probably does not exist, cannot be narrowed through a wrapping longValue by accident.

For a decimal source the value is cut toward zero first, using ceil for negatives and floor otherwise. This matches what intValue does today for in-range values, so Dec 3.9 still becomes Int 3 and -3.9 becomes -3. NaN and infinity are rejected outright. The range test is cut < min or cut >= max + 1 done in double. Written that way it also holds for JMo_Long, where the maximum is not representable as a double: Long.MAX_VALUE as a double is 2^63, adding 1 does not change it, and any cut value of 2^63 or more is refused before the cast to long could clamp it. For Int the upper bound works out to 2147483648.0, so 2147483647.0 still passes. An integer source is compared directly as a long against the pair. Once the value is in range, the cast to byte, short or int is exact, and the matching constructor is called. These are the same constructors the file already uses, taking the same primitive types.

For decimal targets, Dec simply takes doubleValue, as it does today for integers. JMo_Float takes floatValue, which is also unchanged for the integer case, so an Int 3 still gives JMo_Float 3.0. The new check is that a finite value whose magnitude exceeds Float.MAX_VALUE raises an error instead of turning into infinity. NaN and infinity themselves pass through, because a float can hold them. I am deliberately not treating precision loss as an error. A long or a double that loses low digits in a float is an ordinary widening-style conversion, and refusing it would make JMo_Float targets almost unusable.

The failures need their own message. Reusing "Wrong type for ...!" would mislead, because the type is fine and the value is not. I build the error in iRangeError, so all four throw sites share it. The message is "Value out of range for " plus the kind and "!". The detail gives the target type name through Lib_Type.getName, the same call set already makes, followed by the name and the value. Returning the ExecError and throwing it at the call site keeps the control flow visible in each helper.

iConvert now needs the CallRuntime and the I_VarConst to build that error, so its signature grows by two parameters. The single call inside set passes cr and var. It is private, so no caller elsewhere is affected. The surrounding logic in set does not change. The type written back is still the old recorded type, objType is still refreshed after conversion, and the nil-typed case still skips conversion because defType is null.

One alternative would be to keep iConvert as a flat chain of if statements and simply add the missing pairs. With four integer and two decimal classes that means thirty cross cases, each needing its own range check, which is far harder to check by eye than one bounds table plus two small helpers. Another option would be to saturate instead of raising. But saturation is exactly the silent corruption this work is meant to remove, and the rest of set already prefers raising ExecError when an assignment cannot be honoured.

Callers will notice a few differences. With convert on, an integer written into a differently sized integer variable now succeeds, as does a decimal written into the other decimal type. With convert on, an out-of-range number, or NaN or infinity going into an integer type, now raises "Value out of range" where it used to store a wrapped or saturated value. With typesafe off it used to store the unconverted object, so a JMo_Byte variable given Int 300 would hold an Int 300; now it raises the same error. Existing in-range conversions give the same results as before, and calls with convert off do not reach any of this code. The class comment and the javadoc on set describe conversion as integer/decimal only, so both need rewording.

Tests should pin several cases. Int 5 into a JMo_Long variable with typesafe and convert gives JMo_Long 5. JMo_Float into a Dec variable gives a Dec. Dec 3.9 into Int still gives Int 3, and -3.9 gives -3. Dec 300.0 into a JMo_Byte variable raises ExecError with the out-of-range message, and so does Int 128 into JMo_Byte, while 127 and -128 pass. Dec 1e300 into JMo_Float raises, and a NaN Dec into an Int variable raises. Finally, a Str written into an Int variable with convert on must still fail with the old "Wrong type" text, which shows that non-numeric values still bypass the conversion.

@@ -2,8 +2,9 @@
  * Holds the values of one scope's variables or constants, each keyed by an I_VarConst and stored
  * with the type recorded for it. Reads fall back through the parent scopes. In set, a name that an
  * ancestor already knows is written there; any other name is stored in this scope. The first
- * non-nil value fixes a name's type. Later writes may convert between integer and decimal numbers,
- * and with type safety on they reject other classes.
+ * non-nil value fixes a name's type. Later writes may convert between any of the numeric types,
+ * refusing a value that does not fit the recorded type, and with type safety on they reject other
+ * classes.
  */
 package org.dortedor.struct.runtime;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * typesafe rejects a class that differs from the recorded type, nilable allows Nil.NIL, and
-	 * convert allows integer/decimal conversion first.
+	 * convert first brings a number into the recorded numeric type, raising ExecError when the
+	 * value does not fit it.
 	 */
 	public void set( CallRuntime cr, I_VarConst var, I_Object obj, boolean typesafe, boolean nilable, boolean convert ) {
 		this.init();
@@ -170,7 +172,7 @@
 			defType = this.list.get( var ).o1;
 			// A variable first set to nil has no type to convert to
 			if( convert && defType != null ) {
-				obj = this.iConvert( defType, objType, obj );
+				obj = this.iConvert( cr, var, defType, objType, obj );
 				objType = obj.getClass();
 			}
 			if( typesafe && objType != Nil.class && defType != null && defType != objType )
@@ -212,21 +214,91 @@
 	}
 
 	/**
-	 * Example: defType JMo_Float with an Int 3 gives JMo_Float 3.0; Dec to integer types goes
-	 * through Number narrowing, so 2.7 becomes 2. Every other pair comes back unchanged.
-	 */
-	private I_Object iConvert( Class<? extends I_Object> defType, Class<? extends I_Object> objType, I_Object obj ) {
-		if( A_IntNumber.class.isAssignableFrom( defType ) && A_DecNumber.class.isAssignableFrom( objType ) ) {
-			if( defType == JMo_Byte.class ) return new JMo_Byte( ((Number)((A_DecNumber)obj).getValue()).byteValue() );
-			if( defType == JMo_Short.class ) return new JMo_Short( ((Number)((A_DecNumber)obj).getValue()).shortValue() );
-			if( defType == Int.class ) return new Int( ((Number)((A_DecNumber)obj).getValue()).intValue() );
-			if( defType == JMo_Long.class ) return new JMo_Long( ((Number)((A_DecNumber)obj).getValue()).longValue() );
+	 * Converts obj to defType when both are numeric types. Example: defType JMo_Float with an Int 3
+	 * gives JMo_Float 3.0, defType JMo_Long with an Int 5 gives JMo_Long 5 and defType Int with a
+	 * Dec 2.7 gives Int 2, as decimals are cut toward zero. A value that does not fit defType
+	 * raises ExecError instead of wrapping or saturating. Every other pair comes back unchanged.
+	 */
+	private I_Object iConvert( CallRuntime cr, I_VarConst var, Class<? extends I_Object> defType, Class<? extends I_Object> objType, I_Object obj ) {
+		if( defType == objType )
+			return obj;
+
+		final boolean fromInt = A_IntNumber.class.isAssignableFrom( objType ) && this.iIntRange( objType ) != null;
+		final boolean fromDec = A_DecNumber.class.isAssignableFrom( objType );
+		if( !fromInt && !fromDec )
+			return obj;
+
+		final Number num = fromInt
+			? (Number)((A_IntNumber)obj).getValue()
+			: (Number)((A_DecNumber)obj).getValue();
+
+		if( A_IntNumber.class.isAssignableFrom( defType ) )
+			return this.iToInteger( cr, var, defType, obj, num, fromDec );
+		if( A_DecNumber.class.isAssignableFrom( defType ) )
+			return this.iToDecimal( cr, var, defType, obj, num );
+		return obj;
+	}
+
+	/**
+	 * Brings an integer or decimal value into the integer type defType. Decimals are cut toward
+	 * zero first; NaN, infinity and every result outside the range of defType raise ExecError.
+	 */
+	private I_Object iToInteger( CallRuntime cr, I_VarConst var, Class<? extends I_Object> defType, I_Object obj, Number num, boolean fromDec ) {
+		final long[] range = this.iIntRange( defType );
+		if( range == null )
+			return obj;
+
+		final long value;
+		if( fromDec ) {
+			final double d = num.doubleValue();
+			if( Double.isNaN( d ) || Double.isInfinite( d ) )
+				throw this.iRangeError( cr, var, defType, obj );
+			final double cut = d < 0 ? Math.ceil( d ) : Math.floor( d );
+			// max + 1 in double stays exact for Long, where it rounds to 2^63
+			if( cut < range[0] || cut >= (double)range[1] + 1d )
+				throw this.iRangeError( cr, var, defType, obj );
+			value = (long)cut;
+		} else {
+			value = num.longValue();
+			if( value < range[0] || value > range[1] )
+				throw this.iRangeError( cr, var, defType, obj );
 		}
-		if( A_DecNumber.class.isAssignableFrom( defType ) && A_IntNumber.class.isAssignableFrom( objType ) ) {
-			if( defType == JMo_Float.class ) return new JMo_Float( ((Number)((A_IntNumber)obj).getValue()).floatValue() );
-			if( defType == Dec.class ) return new Dec( ((Number)((A_IntNumber)obj).getValue()).doubleValue() );
+
+		if( defType == JMo_Byte.class ) return new JMo_Byte( (byte)value );
+		if( defType == JMo_Short.class ) return new JMo_Short( (short)value );
+		if( defType == Int.class ) return new Int( (int)value );
+		return new JMo_Long( value );
+	}
+
+	/**
+	 * Brings an integer or decimal value into the decimal type defType. A finite value beyond the
+	 * range of JMo_Float raises ExecError; NaN and infinity pass through.
+	 */
+	private I_Object iToDecimal( CallRuntime cr, I_VarConst var, Class<? extends I_Object> defType, I_Object obj, Number num ) {
+		if( defType == Dec.class )
+			return new Dec( num.doubleValue() );
+		if( defType == JMo_Float.class ) {
+			final double d = num.doubleValue();
+			if( !Double.isNaN( d ) && !Double.isInfinite( d ) && Math.abs( d ) > Float.MAX_VALUE )
+				throw this.iRangeError( cr, var, defType, obj );
+			return new JMo_Float( num.floatValue() );
 		}
 		return obj;
 	}
 
+	/**
+	 * Smallest and largest value of an integer type, or null for a type this class cannot convert.
+	 */
+	private long[] iIntRange( Class<? extends I_Object> type ) {
+		if( type == JMo_Byte.class ) return new long[]{ Byte.MIN_VALUE, Byte.MAX_VALUE };
+		if( type == JMo_Short.class ) return new long[]{ Short.MIN_VALUE, Short.MAX_VALUE };
+		if( type == Int.class ) return new long[]{ Integer.MIN_VALUE, Integer.MAX_VALUE };
+		if( type == JMo_Long.class ) return new long[]{ Long.MIN_VALUE, Long.MAX_VALUE };
+		return null;
+	}
+
+	private ExecError iRangeError( CallRuntime cr, I_VarConst var, Class<? extends I_Object> defType, I_Object obj ) {
+		return new ExecError( cr, "Value out of range for " + this.kind + "!", "(" + Lib_Type.getName( defType, null ) + ") <-- " + var.getName() + "=" + obj );
+	}
+
 }
